When a schema component reports an error, the only way to identify it is its qualified name. Anonymous components all share the same empty name, so a message about an anonymous type or a nested attribute cannot say which one is meant. The node also cannot tell a caller which schema context owns it, even though namespace lookup already walks to find one. The `id` it stores can be set but never read. Components should be able to name their position in the schema, from the top-level component down, and give their owning schema, so diagnostics can point at the right place.

Right now a node knows its parent, name, id, annotation and type. The only derived identity it offers is `getQualifiedName`, which gives the shared `QName.EMPTY` for an unnamed node and otherwise a fresh `QName` built from the name and `getNamespace()`. Error text elsewhere in the program builds on this: the type-derivation message reads "Type " + getQualifiedName() + " does not derive from ...". For a named global type that is fine. For an anonymous type nested inside an element, the message holds the empty name and tells the reader nothing about where the offending type is.

The parent chain already has everything needed to say where a node sits. `getNamespace` walks it, starting at the node itself, and stops at the first `SchemaContext`. The components between the node and that context are exactly the path a person would use to find it: the outer element, its anonymous type, then the attribute inside. Each of those has a runtime class and usually either a name or an `id`. The `id` is a good fallback for unnamed components, but today the field is write-only: `setId` stores it and nothing reads it back.

So the feature has three parts that fit together. First, a way to get the owning schema context. Second, a public reader for `id`. Third, a location string that joins one step per component from the outermost node below the context down to this node. Each step is the simple class name, followed by the name in brackets if there is one, or by `#` and the id if there is only an id, or by the bare kind if there is neither.

I pull the walk in `getNamespace` out into `getOwnerSchema`, which returns the nearest `SchemaContext` with the node itself included, or null when the node is not attached to one. `getNamespace` then becomes a null check on that result. Its behaviour must stay exactly the same. The old loop started at `this`, so a context asked for its own namespace returned its own target namespace, and a detached node returned "". The new method also starts at `this` and follows the `parent` field the same way, so both cases still come out the same. I write it against the field rather than `getParent()`, as the old loop did. `AttributeDecl` overrides `setParentNode` but still calls `super.setParentNode`, so the field is what holds the truth.

I considered building the location from `getQualifiedName` instead of the plain name. The namespace is the same for every step below one context, though, so repeating it on each segment adds noise. A caller that wants it can get it once from `getNamespace()` or from `getOwnerSchema()`. I also considered overriding `toString`. But subclasses may already format themselves, and diagnostics want a dedicated, predictable string, so I add a separately named `getLocation` method.

The walk in `getLocation` stops before the first `SchemaContext`, so the context never shows up as a step. It prepends each step with a `/` separator only once the builder is non-empty, which keeps the order outermost-first without collecting into a list and reversing it. The per-step text comes from a private helper, `describeStep`. It reads the fields of the node being described, not the node that started the walk, which is why the loop calls it on `node`.

Take an example. Say a context holds a global element named "order", and under it sits an anonymous type with id "t1" and no name, holding an attribute named "code". Today the attribute's qualified name is "code" in the target namespace, and the anonymous type's qualified name is `QName.EMPTY`. With the new method, the attribute's location reads something like "SchemaElement[order]/TypeDefinition#t1/AttributeDecl[code]". The exact kind words are whatever the runtime classes are called. The anonymous type alone gives "SchemaElement[order]/TypeDefinition#t1". If that type had no id either, its step would be just its class name. That still separates it from sibling steps of other kinds, though two unnamed, id-less siblings of one kind would look alike.

There are a few edge cases. A node asked directly for its location when it is itself a `SchemaContext` gives an empty string, because the loop condition rejects it at once. That seems right, since the context is the root the path is relative to. A detached node with no parent gives just its own step, and `getOwnerSchema` returns null for it, so callers must not assume a context exists. A name that is the empty string is still non-null, so it renders as "Kind[]" rather than falling through to the id. I keep that as is, because `getQualifiedName` makes the same null-only distinction. When both name and id are set, the name wins, matching how components are normally referred to.

Nothing existing changes for callers. `getNamespace` still returns the same strings. `isGlobal` is untouched. `setId` still stores the value, and `getId` only reads it. The pass methods and the attribute map are as they were. The new public methods are `getOwnerSchema`, `getId` and `getLocation`. Subclasses that already declare methods with these names would clash, so that is worth checking across the package, though none of the known subclasses appear to.

The doc comments need to keep up. The file header says a component's namespace comes from the nearest `SchemaContext` up its parent chain. That is still true, but it should now say the context can be fetched and that the chain also gives the node's location. I also add a sentence to the class javadoc so readers find `getLocation` when writing error messages. The comment inside `getNamespace` is revised to say it defers to the owning schema, since it no longer walks the chain itself.

A test should build a small tree by hand: a context, a named node attached with `attachTo`, an unnamed child with an id, and a named grandchild. It should then assert the exact location strings for each level. It should also check that a detached node yields its single step and a null owner, that the context itself yields "", and that `getNamespace` returns the target namespace for attached nodes and "" for detached ones, as before. One more case should fix the precedence of name over id when both are set.

I am not rewriting the existing error messages to use the location in this change. That belongs in the callers and can follow once this is in place. This change only gives every component the means to say where it is.

@@ -1,7 +1,9 @@
 /*
  * Base of every schema component: a parent link, an optional name, an annotation, a type, extra
- * attributes and pass counters. A component's namespace comes from the nearest SchemaContext up
- * its parent chain. build delegates to resolve and resolveType to linkTypes, so overriding resolve
+ * attributes and pass counters. A component's owning schema is the nearest SchemaContext up its
+ * parent chain, and its namespace comes from that schema; the chain below the schema also gives
+ * the component's location for messages. build delegates to resolve and resolveType to
+ * linkTypes, so overriding resolve
  * or linkTypes changes what the two passes do. By default every pass method does nothing and
  * returns 0.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A component of an XML schema. build (or resolve) is the first pass over a read schema,
- * resolveType (or linkTypes) the second; each returns its error count.
+ * resolveType (or linkTypes) the second; each returns its error count. getLocation names where a
+ * node sits in its schema, which error messages can use when the node has no name.
  */
 public class SchemaNode {
     private SchemaNode parent;
@@ -55,20 +58,32 @@
         return parent instanceof SchemaContext;
     }
 
+    /**
+     * Returns the nearest schema context up the parent chain, starting with this node itself, or
+     * null when the node is not attached to one.
+     */
+    public SchemaContext getOwnerSchema() {
+        for (SchemaNode node = this; node != null; node = node.parent) {
+            if (node instanceof SchemaContext) {
+                return (SchemaContext) node;
+            }
+        }
+        return null;
+    }
+
     // the target namespace of the schema holding this node
     public String getNamespace() {
-        // Stops at the first SchemaContext on the way up, or returns "" for a node not attached to
-        // one.
-        for (SchemaNode node = this; node != null; node = node.parent) {
-            if (node instanceof SchemaContext) {
-                return ((SchemaContext) node).getTargetNamespace();
-            }
-        }
-        return "";
+        // Uses the owning schema, or returns "" for a node not attached to one.
+        SchemaContext owner = getOwnerSchema();
+        return owner == null ? "" : owner.getTargetNamespace();
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getName() {
@@ -83,6 +98,24 @@
         // An unnamed node gets the shared EMPTY name. A named node gets a new QName on each call,
         // which compares equal by namespace and local part.
         return name == null ? QName.EMPTY : new QName(name, getNamespace());
+    }
+
+    /**
+     * Describes where this node sits, from the outermost component below its schema context down
+     * to the node itself, with steps separated by '/'. Each step is the component kind followed by
+     * its name in brackets, or by '#' and its id when it has no name, so anonymous components can
+     * still be told apart. A schema context itself gives "".
+     */
+    public String getLocation() {
+        StringBuilder path = new StringBuilder();
+        for (SchemaNode node = this; node != null && !(node instanceof SchemaContext);
+                node = node.parent) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, node.describeStep());
+        }
+        return path.toString();
     }
 
     public void setAnnotation(AnnotationDecl annotation) {
@@ -149,4 +182,16 @@
     public int linkTypes(SchemaContext context) throws Exception {
         return 0;
     }
+
+    // one step of getLocation: the kind of this node plus its name, else its id
+    private String describeStep() {
+        String kind = getClass().getSimpleName();
+        if (name != null) {
+            return kind + "[" + name + "]";
+        }
+        if (id != null) {
+            return kind + "#" + id;
+        }
+        return kind;
+    }
 }
